The explanatory text under the new-message switch on the notification settings list is chosen only when the list is loaded. If a user flips the switch while the screen is open, the text below it keeps describing the old state unless the whole list is loaded again.

Let the screen bring that text in line with a given switch state on the list already loaded, through a public `refreshNewMsgTitle` that takes the state and says whether any text was set, so that the screen knows whether to redraw. Loading must give the same titles as today.

The titling happens in one pass inside `load`. After the parent has loaded, the loop hands every item to `onItemAt`, which reacts only to the type `receiverNewMsgNotification` and passes it to `setTitleForNext`. That method looks at the item right after the switch and, if it is a divider, picks the tip text when `NoticeSettings.newMsgNotice` is true and the advice text when it is false, each with a comic variant. So the title is a snapshot of the setting at load time. The helpers are private, and the only way into them is `load`, which always runs the parent's load first.

That is a poor fit for a switch. The divider text explains the very thing the user has just changed, and it is the one piece of the list that goes wrong when they do. Calling `load` again would correct it, but that repeats all of the parent's work for one string, and probably rebuilds the items as well, which a screen holding references to them may not want. What is missing is a way to run only the titling pass on the list that is already there.

I move the loop into a public method, `refreshNewMsgTitle`, and let `load` call it straight after `super.load(context)`. Both paths then share the same pass and the same choice of text, so the title after a flip cannot drift from the title a fresh load would give. The alternative, a separate setter that finds the divider by itself, would duplicate the rule that the divider must directly follow the switch, and that is the rule most likely to be changed in one copy and forgotten in the other.

The method takes the switch state as an argument and does not read `NoticeSettings.newMsgNotice` itself. A click handler knows the new position of the switch, but the static field may be written before or after the handler asks for the new text, and I do not want the result to hang on that order. `load` passes the field, so its titles stay as they are. The state travels through `onItemAt` to `setTitleForNext`, where it takes the place of the `item` argument, which that method never reads. Comic mode is still asked for at the moment of titling, which is right for both paths.

Take a list of the switch followed by a divider, with notice on and comic mode off. Today `load` sets the divider to `receive_new_msg_tips`, and it stays there after the user turns notice off. With the change, `load` gives the same text, and `refreshNewMsgTitle(false)` then moves the divider to `receive_new_msg_advice_tips` and returns true. If the switch is the last item, the check `index + 1 < items.size()` fails, nothing is titled, and the method returns false, so the screen can skip the redraw. A non-divider after the switch gives false too.

The return value is collected over the whole loop and does not stop at the first hit, because the present pass titles the divider after every matching switch and I want to keep that. True means that a title was set, not that it differs from the previous one, and the method's comment says so. The method is meant for a list that has been loaded; what `getItems()` gives before that depends on the parent and still has to be checked, so the comment states the order. `MarqueeSettingsPresenter` creates this class with its no-argument constructor and is unaffected. The screen's click handler still has to call the new method.

A test should load with notice on, refresh with false and then true, and check the divider's text each time, in both comic modes. It should also pin that the number and order of items do not change, that the result is false when the switch is last or is followed by something other than a divider, and that a plain load matches the stored setting. The string resources and the static settings will probably need stubs or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Extends the notification list by titling the divider that directly follows the new-message
- * switch. The title depends on whether new-message notice is on and on comic mode. It runs after
- * the parent's load, so it works on the already filtered list.
+ * switch. The title depends on whether new-message notice is on and on comic mode. It is set after
+ * the parent's load, so it works on the already filtered list, and it can be set again on that
+ * same list when the switch is flipped.
  */
 package com.zallarix.ccplayer.servicemodules.setting.items2;
 
@@ -20,34 +21,51 @@
     @Override
     public void load(Context context) {
         super.load(context);
+        refreshNewMsgTitle(NoticeSettings.newMsgNotice);
+    }
+
+    /**
+     * Titles the divider below the new-message switch for the given switch state, on the list as
+     * it stands. Call it after load, when the switch has been flipped.
+     *
+     * @param noticeOn whether new-message notice is on
+     * @return true if a title was set, even to the same text; false if no divider follows the
+     * switch
+     */
+    public boolean refreshNewMsgTitle(boolean noticeOn) {
         List<CommonSettingAdapter.CommonSettingItem> items = getItems();
+        boolean titled = false;
         // Items are only retitled, never added or removed, so the size stays fixed during the
         // loop.
         for (int i = 0; i < items.size(); i++) {
-            onItemAt(items, i, items.get(i));
+            if (onItemAt(items, i, items.get(i), noticeOn)) {
+                titled = true;
+            }
         }
+        return titled;
     }
 
-    private void onItemAt(List<CommonSettingAdapter.CommonSettingItem> items, int index,
-                          CommonSettingAdapter.CommonSettingItem item) {
+    private boolean onItemAt(List<CommonSettingAdapter.CommonSettingItem> items, int index,
+                             CommonSettingAdapter.CommonSettingItem item, boolean noticeOn) {
         // Only the new-message switch type triggers a change; every other type passes through
         // unchanged.
         switch (item.getType()) {
             case "receiverNewMsgNotification":
-                setTitleForNext(items, index, item);
-                break;
+                return setTitleForNext(items, index, noticeOn);
+            default:
+                return false;
         }
     }
 
-    private void setTitleForNext(List<CommonSettingAdapter.CommonSettingItem> items, int index,
-                                 CommonSettingAdapter.CommonSettingItem item) {
+    private boolean setTitleForNext(List<CommonSettingAdapter.CommonSettingItem> items, int index,
+                                    boolean noticeOn) {
         // The bound check covers a switch placed last, which has no following item to title.
         if (index + 1 < items.size()) {
             CommonSettingAdapter.CommonSettingItem nextItem = items.get(index + 1);
             if (TextUtils.equals(nextItem.getType(), "divider")) {
                 // With notice on, the tip text is used, and with it off, the advice text; each has
                 // a comic variant.
-                if (NoticeSettings.newMsgNotice) {
+                if (noticeOn) {
                     nextItem.setTitle(AppConfig.isComic()
                             ? AppInfoUtil.getStringSafe(R.string.receive_comic_new_msg_tips)
                             : AppInfoUtil.getStringSafe(R.string.receive_new_msg_tips));
@@ -56,7 +74,9 @@
                             ? AppInfoUtil.getStringSafe(R.string.receive_comic_new_msg_advice_tips)
                             : AppInfoUtil.getStringSafe(R.string.receive_new_msg_advice_tips));
                 }
+                return true;
             }
         }
+        return false;
     }
 }
